Building one of these permission-screen callbacks today means calling a constructor that takes a trailing int the class never reads. Which screen you get depends only on the argument types. The gate constructor also orders its arguments differently from the info-screen one. The numbers 0 and 1 that pick a screen appear only as bare literals. Please add a clear, named way for callers to ask for "the gate screen" or "the info screen" with just the arguments each screen needs. Existing constructor calls must keep working unchanged.

Two constructors fill the same `index`, `first`, `second` and `flag` fields. The one taking two `ClickAction`s and a boolean hard-codes `this.index = 1`, which is the info screen. The one taking a boolean and two `ResultHandler`s hard-codes `this.index = 0`, which is the gate. Both end with an `int i` that is assigned nowhere and read nowhere. `call` then switches on `index`: `case 0` casts the fields back to `ResultHandler` and draws `CameraPermissionGate`, and the `default` branch casts them to `ClickAction` and draws `CameraPermissionInfoScreen`.

From the outside this is awkward. A caller who wants the gate writes `new DispatchLambda(true, settings, picker, 0)` and has to know that the last argument does nothing. Passing 1 there still gives a gate, with `index` equal to 0, because overload resolution by argument type is the only thing that picks the screen. The permission flag comes first for the gate but third for the info screen. A reader of `call` also sees `case 0` with no name attached, and the field comment explains the literal in prose only.

I want a small addition that lets callers say which screen they mean. There are two parts. The first is public named constants for the two index values, so `index` can be compared against something meaningful. The second is two static factories, `gate(hasPermission, launchSettings, launchPicker)` and `infoScreen(firstAction, secondAction, flag)`. Each takes exactly the arguments its screen needs, in the order the matching composable receives them, and drops the dummy int.

I considered removing the trailing int from the constructors or reordering their parameters. That would break every existing `new DispatchLambda(...)` call, so both constructors stay exactly as they are. The factories delegate to them and pass 0 for the ignored int. I also considered a third constructor keyed by an explicit index. That would let a caller pair index 0 with `ClickAction`s and hit a `ClassCastException` inside `call`, which is exactly the mismatch the type-based constructors prevent today. The factories keep the pairing between screen kind and handler types impossible to get wrong.

Inside the class I replace the literals with the constants: the info constructor sets `index = INFO_SCREEN`, the gate constructor sets `index = GATE`, and the switch label becomes `case GATE`. Both constants are `static final int` with literal initialisers, so they are compile-time constants and legal as a case label. The values stay 0 and 1, so the `index` field reads exactly as before. The `default` branch stays a default rather than becoming `case INFO_SCREEN`. That keeps the documented rule that any index other than the gate's renders the info screen, and I restate that rule on the field using the constant's name. The header comment still says "index 0" and "index 1", and it remains accurate.

Overload resolution inside the factories is unambiguous. In `gate`, the first argument is a `boolean` and the others are `ResultHandler`s, so only the second constructor applies. In `infoScreen`, the first argument is a `ClickAction`, so only the first applies. A null handler behaves exactly as it would through the constructors. No guard is added, and none exists today.

Here are two examples. `DispatchLambda.gate(false, settings, picker)` yields `index == 0`, `flag == false`, `first == settings` and `second == picker`. Invoking it then calls `CameraPermissionGate(false, settings, picker, composer, updateChangedFlags(385))`, the same as `new DispatchLambda(false, settings, picker, 7)` does today. `DispatchLambda.infoScreen(a, b, true)` yields `index == 1` and draws `CameraPermissionInfoScreen(a, b, true, composer, updateChangedFlags(1))`.

A test should check that `gate(...).index == DispatchLambda.GATE` and `infoScreen(...).index == DispatchLambda.INFO_SCREEN`, and that the constants are 0 and 1. It should also check that each factory stores its arguments in the same fields as the matching constructor. Finally, constructor calls with any trailing int should still produce the same index as before.

@@ -7,7 +7,17 @@
 
 public final class DispatchLambda implements callbacks.CoroutineScopeFunction {
     /**
-     * Any index other than 0 renders the info screen.
+     * Index of the camera permission gate screen.
+     */
+    public static final int GATE = 0;
+
+    /**
+     * Index of the camera permission info screen.
+     */
+    public static final int INFO_SCREEN = 1;
+
+    /**
+     * Either GATE or INFO_SCREEN; any index other than GATE renders the info screen.
      */
     public final int index;
 
@@ -24,7 +34,7 @@
             callbacks.ClickAction secondAction,
             boolean flag,
             int i) {
-        this.index = 1;
+        this.index = INFO_SCREEN;
         this.first = firstAction;
         this.second = secondAction;
         this.flag = flag;
@@ -35,10 +45,32 @@
             callbacks.ResultHandler launchSettings,
             callbacks.ResultHandler launchPicker,
             int i) {
-        this.index = 0;
+        this.index = GATE;
         this.flag = hasPermission;
         this.first = launchSettings;
         this.second = launchPicker;
+    }
+
+    /**
+     * Builds a callback that draws the camera permission gate, taking its arguments in the order
+     * the gate itself receives them.
+     */
+    public static DispatchLambda gate(
+            boolean hasPermission,
+            callbacks.ResultHandler launchSettings,
+            callbacks.ResultHandler launchPicker) {
+        return new DispatchLambda(hasPermission, launchSettings, launchPicker, 0);
+    }
+
+    /**
+     * Builds a callback that draws the camera permission info screen, taking its arguments in the
+     * order the info screen itself receives them.
+     */
+    public static DispatchLambda infoScreen(
+            callbacks.ClickAction firstAction,
+            callbacks.ClickAction secondAction,
+            boolean flag) {
+        return new DispatchLambda(firstAction, secondAction, flag, 0);
     }
 
     @Override
@@ -47,7 +79,7 @@
         runtime.Composable composable = (runtime.Composable) composerObject;
         ((Integer) changedObject).getClass();
         switch (i) {
-            case 0: {
+            case GATE: {
                 // The gate receives the stored flag and both handlers, with flags from
                 // updateChangedFlags(385). The info screen below uses 1 instead and takes the flag
                 // after its two actions.
